The home network settings screen loses track of what is actually pending. If the stored router mode or security changes while the screen is open, untouched fields keep their old values and are reported as user changes. Passing through access point mode overwrites the chosen security. Untouched values should follow the stored ones, while a user's pick should stay until the stored value matches it. Leaving access point mode should bring the earlier security back, and security should not count as a change in that mode. Confirming must send exactly what was checked, and a missing mode must be reported before confirmation.

The presenter keeps the pending choice in two mutable fields, mRouterMode and mSecurity. Both are filled in the init block from the stored options, and only choseRouterMode and choseWifiSecurity write to them after that. The handlers onSecurityChanged and onRouterModeChanged receive new stored values, but they only compute dataNoChanged and pass the old pending values back to the view.

The cause is that one field carries two meanings. mSecurity can hold a value the user picked or a value that was merely copied from the options at construction, and nothing records which it is. When a new stored value arrives, the handler cannot tell whether overwriting the field would destroy a decision, so it leaves the field alone.

Take stored mode 1 and security 2, with nothing picked, and let the security option emit 1. Today onSecurityChanged compares mSecurity.code, which is 2, with 1. The view therefore gets a false no-change flag together with security 2, as if the user had edited something. If the user then confirms, the outdated security 2 is what gets sent.

The same field is also damaged by access point mode. With stored mode 1 and security 2, picking NetworkMode.Ap sets mSecurity to the security for code 3. Picking mode 1 afterwards takes the else branch, which reads mSecurity.code, and that is now 3. The user ends up with security 3 and a false flag, although they only looked at another mode and came back.

I want to separate the sources and compute the result. The stored values get their own fields, the user's picks get nullable fields, and the security imposed by access point mode gets a third nullable field. mRouterMode and mSecurity stay as names but become computed properties, so code that only reads them does not have to change. The order for security is forced, then picked, then stored.

With that layout the first example gives security 1 and a true flag, because nothing is picked and the stored value shows through. In the second example, picking access point mode still yields security 3 and a false flag. Going back to mode 1 clears the forced value, and the stored security 2 reappears with a true flag. A security that the user picked before entering access point mode returns in the same way, because the forced value only hides it.

A smaller alternative is to add two booleans that say whether each field has been touched, and to overwrite the fields from the handlers when they are false. That solves the first example but not the second, since the security still has to be saved somewhere while access point mode is selected. That saved copy would then also need updating when the option emits. Computing the value avoids having a copy to keep in step.

A pick has to end at some point, otherwise a screen that stays open after a successful change would never follow the options again. I drop a pick when the stored value becomes equal to it, and I do not record a pick that already equals the stored value. Choosing the stored mode again therefore counts as undoing the choice, which agrees with the no-change flag the view receives at that moment.

The comparison is currently written four times with slightly different operands. I want one rule that every path uses: the pending mode must equal the stored mode, and the security codes must match. Access point mode is the exception, because its request carries no security. Today, with access point mode stored together with security 2, picking access point mode again compares 3 with 2 and reports a change that could not be sent. Comparing by mode alone makes that case report no change, while the view still receives security 3.

Unknown codes need care now that the handlers convert what they receive. For the mode, the init block already catches IllegalArgumentException, logs the code and leaves null, so I apply the same treatment to emitted codes. For the security I keep the raw code next to the last recognised value. An unknown code then never matches outside access point mode, while the view still gets a usable security. I catch RuntimeException there, because how HomeWifiSecurity.getByCode fails still has to be checked, and a failed lookup should not end the subscription.

Following the options brings one new risk. Between showConfirmDialog and changeRouterMode an emission could now change an untouched value, so the user would confirm one setting and send another. To prevent that, checkRouterModeNewData keeps the mode and security it has just accepted, and changeRouterMode uses that pair. Cancelling discards it, and if changeRouterMode is called without a preceding check, it falls back to the pending values as it does now. The fragment calls these three methods with the same arguments as before, so it needs no change.

While reading checkRouterModeNewData I also see that a null mRouterMode skips the first two checks. With a security other than AUTO it can reach the confirmation dialog, even though changeRouterMode has no mode to send. The kept pair needs a real mode anyway, so a null mode should get the same message as code 3, at the first check. The order of the remaining checks stays the same: the SSID for codes 1 and 2, then the AUTO restriction with its exception for code 2, and then the password.

The mode and security now come from fields that their own subscriptions update, rather than from a fresh option read at each comparison. If both options change together, the view may briefly get a combination of one new and one old value, until the second emission arrives and sends the final state. The router mode callback now also writes presenter state, so it should run on the main thread. It already calls viewState, so it probably does, but that is worth checking in the use case.

Tests should pin down both examples with the exact settingsChanged arguments. They should also show that a picked security 1 survives an emission of another code, and that an emission of 1 ends the pick so that a later emission is followed. Further cases are a null mode that produces the not-selected message without a dialog, and an emission between the check and changeRouterMode that leaves the request unchanged. An unknown security code should leave the previous security visible with a false flag, and a known code emitted after it should still be handled.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home network settings screen, which keeps a pending router mode and Wi-Fi
- * security choice that starts from stored program options. Option streams and user picks both
- * re-compare the pending choice with the stored values and report to the view through
+ * security choice. The choice follows the stored program options until the user picks something
+ * else, and a pick lasts until the stored value catches up with it. Option streams and user picks
+ * both compare the resulting choice with the stored values and report to the view through
  * settingsChanged. checkRouterModeNewData validates the entered SSID and password and asks the
  * view for confirmation. changeRouterMode then sends one ChangeRouterModeRequest, disconnects the
  * client and reconnects after a fixed delay.
@@ -33,8 +34,9 @@
 import moxy.InjectViewState
 
 /**
- * Pending selection lives in mRouterMode and mSecurity, and each change or emission re-sends both
- * to the view together with a flag telling whether they match the stored options.
+ * Pending selection is read through mRouterMode and mSecurity, which are computed from the stored
+ * values and the user's picks. Each change or emission re-sends both to the view together with a
+ * flag telling whether they match the stored options.
  */
 @InjectViewState
 class MyNetworkSettingsPresenter(
@@ -57,30 +59,66 @@
     }
 
     /**
-     * Null when the stored router mode code is not accepted by NetworkMode.getByCode.
-     */
-    private var mRouterMode: NetworkMode?
+     * Router mode and security that belong together in one request.
+     */
+    private class Selection(val routerMode: NetworkMode, val security: HomeWifiSecurity)
+
+    /**
+     * Last stored router mode, or null when its code is not accepted by NetworkMode.getByCode.
+     */
+    private var mStoredMode: NetworkMode?
+    /**
+     * Last stored security code exactly as received, so an unknown code never equals the code of
+     * the security on the screen.
+     */
+    private var mStoredSecurityCode: Int?
+    /**
+     * Last stored security whose code was recognised.
+     */
+    private var mStoredSecurity: HomeWifiSecurity
     private var mPassword: String
-    /**
-     * Pending security, which choseRouterMode and choseWifiSecurity overwrite and the option
-     * streams do not.
-     */
-    private var mSecurity: HomeWifiSecurity
-
-    /**
-     * Reads the stored options once at construction, and an unknown mode code is logged and leaves
-     * mRouterMode null instead of failing the presenter.
+
+    /**
+     * Mode picked by the user, or null while the pending mode follows the stored one.
+     */
+    private var mPickedMode: NetworkMode? = null
+    /**
+     * Security picked by the user, or null while the pending security follows the stored one.
+     */
+    private var mPickedSecurity: HomeWifiSecurity? = null
+    /**
+     * Security imposed by picking access point mode. It only hides the picked or stored security,
+     * so leaving access point mode brings that security back.
+     */
+    private var mForcedSecurity: HomeWifiSecurity? = null
+    /**
+     * Selection accepted by checkRouterModeNewData, kept while the user answers the confirmation
+     * dialog.
+     */
+    private var mCheckedSelection: Selection? = null
+
+    /**
+     * Pending mode, null when nothing is picked and the stored mode code is unknown.
+     */
+    private val mRouterMode: NetworkMode?
+        get() = mPickedMode ?: mStoredMode
+
+    /**
+     * Pending security.
+     */
+    private val mSecurity: HomeWifiSecurity
+        get() = mForcedSecurity ?: mPickedSecurity ?: mStoredSecurity
+
+    /**
+     * Reads the stored options at construction, and the option streams keep them current later. An
+     * unknown mode code is logged and leaves mStoredMode null instead of failing the presenter.
      */
     init {
-        mRouterMode = try {
-            NetworkMode.getByCode(getCurrentMode())
-        } catch (e: IllegalArgumentException) {
-            log("Unknown router mode code: ${getCurrentMode()}", e)
-            null
-        }
+        mStoredMode = findRouterMode(getCurrentMode())
 
         mPassword = ""
-        mSecurity = HomeWifiSecurity.getByCode(getCurrentSecurity())
+        mStoredSecurityCode = getCurrentSecurity()
+        mStoredSecurity = HomeWifiSecurity.getByCode(getCurrentSecurity())
     }
 
     /**
@@ -108,21 +146,19 @@
     }
 
     /**
-     * Access point mode forces security code 3, and other modes keep the pending security; for
-     * example, with stored mode 1 and security 2, picking mode 1 yields security 2 and a no-change
-     * flag of true.
+     * Access point mode forces security code 3, and any other mode lifts that force; for example,
+     * with stored mode 1 and security 2, picking access point mode and then mode 1 yields security
+     * 2 and a no-change flag of true.
      */
     fun choseRouterMode(routerMode: NetworkMode) {
-        val security = if (routerMode == NetworkMode.Ap) {
-            DEFAULT_SECURITY
+        // Picking the stored mode again means there is no pick to keep.
+        mPickedMode = routerMode.takeIf { it != mStoredMode }
+        mForcedSecurity = if (routerMode == NetworkMode.Ap) {
+            HomeWifiSecurity.getByCode(DEFAULT_SECURITY)
         } else {
-            mSecurity.code
-        }
-
-        val dataNoChanged = routerMode.code == getCurrentMode() && security == getCurrentSecurity()
-        mRouterMode = routerMode
-        mSecurity = HomeWifiSecurity.getByCode(security)
-        viewState.settingsChanged(dataNoChanged, mRouterMode, mSecurity)
+            null
+        }
+        sendSettings()
     }
 
     /**
@@ -130,36 +166,38 @@
      * the stored one.
      */
     fun choseWifiSecurity(security: HomeWifiSecurity) {
-        val dataNoChanged = security.code == getCurrentSecurity()
-                && mRouterMode != null && mRouterMode!!.code == getCurrentMode()
-        mSecurity = security
-        viewState.settingsChanged(dataNoChanged, mRouterMode, mSecurity)
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first message: mode code 3 is rejected, then
-     * codes 1 and 2 need an SSID, then the password rule; for example, mode 1 with AUTO security
-     * gets the incompatible settings message.
+        // An explicit pick also replaces the security forced by access point mode.
+        mForcedSecurity = null
+        mPickedSecurity = security.takeIf { it.code != mStoredSecurityCode }
+        sendSettings()
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first message: a missing mode and mode code 3
+     * are rejected, then codes 1 and 2 need an SSID, then the password rule; for example, mode 1
+     * with AUTO security gets the incompatible settings message.
      */
     fun checkRouterModeNewData(homeWifi: String, homePassword: String) {
-        if (mRouterMode != null && mRouterMode!!.code == 3) {
+        val routerMode = mRouterMode
+        if (routerMode == null || routerMode.code == 3) {
             viewState.showMessage(R.string.router_settings_error_router_mode_not_selected)
             return
         }
 
-        if (mRouterMode != null && (mRouterMode!!.code == 2 || mRouterMode!!.code == 1)) {
-            if (homeWifi.isEmpty()) {
-                viewState.showMessage(R.string.my_network_empty_home_wifi)
-                return
-            }
-        }
-
-        if ((mRouterMode != null && mRouterMode!!.code == 2) || mSecurity != HomeWifiSecurity.AUTO) {
+        if ((routerMode.code == 2 || routerMode.code == 1) && homeWifi.isEmpty()) {
+            viewState.showMessage(R.string.my_network_empty_home_wifi)
+            return
+        }
+
+        if (routerMode.code == 2 || mSecurity != HomeWifiSecurity.AUTO) {
             if (isPasswordRequired() && homePassword.isEmpty()) {
                 viewState.showMessage(R.string.my_network_empty_wifi_security)
                 return
             }
 
+            // An option emission may change the pending values while the dialog is open, so the
+            // accepted ones are kept for changeRouterMode.
+            mCheckedSelection = Selection(routerMode, mSecurity)
             viewState.showConfirmDialog(homeWifi, homePassword)
         } else {
             viewState.showMessage(R.string.my_network_incompatible_network_settings)
@@ -167,19 +205,25 @@
     }
 
     fun onConfirmationCancel() {
+        mCheckedSelection = null
         viewState.dismissConfirmationDialog()
     }
 
     /**
      * Does nothing but show a message when no mode is pending; otherwise the request uses the
-     * pending security, not a freshly read one.
+     * selection accepted by checkRouterModeNewData, or the pending one when none was kept.
      */
     fun changeRouterMode(homeWifi: String, homePassword: String) {
-        mRouterMode
+        val checkedSelection = mCheckedSelection
+        mCheckedSelection = null
+        val routerMode = checkedSelection?.routerMode ?: mRouterMode
+        val security = checkedSelection?.security ?: mSecurity
+
+        routerMode
                 ?.also {
                     viewState.dismissConfirmationDialog()
 
-                    val newModeCompletable = getNetworkModeCompletable(homeWifi, homePassword, mSecurity, it)
+                    val newModeCompletable = getNetworkModeCompletable(homeWifi, homePassword, security, it)
 
                     // The progress dialog is shown on the main thread before the request runs on
                     // the I/O thread, and the results return to the main thread.
@@ -257,22 +301,71 @@
     }
 
     private fun onSecurityChanged(security: Int?) {
-        // The pending security is compared with the emitted value. The pending security itself is
-        // left unchanged.
-        val dataNoChanged = mRouterMode != null && mRouterMode!!.code == getCurrentMode()
-                && security != null && mSecurity.code == security
+        mStoredSecurityCode = security
+        // With an unknown code the last recognised security stays on the screen.
+        findSecurity(security)?.let { mStoredSecurity = it }
+        // The stored value has caught up with the pick, so later emissions are followed again.
+        if (mPickedSecurity?.code == security) {
+            mPickedSecurity = null
+        }
         // Sent on every emission, so the view refreshes even when nothing differs.
-        viewState.settingsChanged(dataNoChanged, mRouterMode, mSecurity)
-    }
-
-    /**
-     * Compares the pending mode with the emitted code, but compares security with the stored
-     * option instead of an emitted value.
+        sendSettings()
+    }
+
+    /**
+     * Takes over the emitted mode, and ends the user's pick once the stored mode equals it.
      */
     private fun onRouterModeChanged(routerMode: Int) {
-        val dataNoChanged = mRouterMode != null && mRouterMode!!.code == routerMode
-                && mSecurity.code == getCurrentSecurity()
-         viewState.settingsChanged(dataNoChanged, mRouterMode, mSecurity)
+        mStoredMode = findRouterMode(routerMode)
+        if (mPickedMode == mStoredMode) {
+            mPickedMode = null
+        }
+        // Following the stored mode may leave access point mode without any pick.
+        if (mRouterMode != NetworkMode.Ap) {
+            mForcedSecurity = null
+        }
+        sendSettings()
+    }
+
+    private fun sendSettings() {
+        viewState.settingsChanged(isSelectionStored(), mRouterMode, mSecurity)
+    }
+
+    /**
+     * Tells whether the pending choice matches the stored one. Access point mode is compared by
+     * mode alone, because its request carries no security.
+     */
+    private fun isSelectionStored(): Boolean {
+        val routerMode = mRouterMode ?: return false
+        if (routerMode != mStoredMode) {
+            return false
+        }
+
+        return routerMode == NetworkMode.Ap || mSecurity.code == mStoredSecurityCode
+    }
+
+    private fun findRouterMode(code: Int): NetworkMode? = try {
+        NetworkMode.getByCode(code)
+    } catch (e: IllegalArgumentException) {
+        log("Unknown router mode code: $code", e)
+        null
+    }
+
+    /**
+     * Null for a missing or unknown code. Any lookup failure is caught, so that one bad value does
+     * not end the option stream.
+     */
+    private fun findSecurity(code: Int?): HomeWifiSecurity? {
+        if (code == null) {
+            return null
+        }
+
+        return try {
+            HomeWifiSecurity.getByCode(code)
+        } catch (e: RuntimeException) {
+            log("Unknown home wifi security code: $code", e)
+            null
+        }
     }
 
     /**
